The forwarder re-syncs the engine clock on accelerometer samples at most once every 1000 time-source units. It hands uncalibrated magnetometer bias values to the engine on every fifth such sample. Both numbers are fixed in the code. An integration that wants tighter clock alignment, or fresher or rarer bias updates, has to change the class.

Both rates should be configurable when the forwarder is built, with nonsensical values rejected up front. Existing construction with just the engine and the time source must behave exactly as it does today.

The class turns Android sensor events into calls on the processing engine. Two of its side effects are rate-limited by literals in `onSensorEvent`. The first is the clock re-sync. On an accelerometer sample it reads `timeSource.now()` and calls `processingManager.setTime` if any of three things holds: `lastSetTime` is still negative, meaning no sync yet; `now - lastSetTime > 1000`; or `now < lastSetTime`, meaning the clock went backwards. The second is bias forwarding. Every uncalibrated magnetometer sample bumps `sampleCount`, and `setDeviceBias` runs only when `sampleCount % 5 == 0` and the sample carries six values.

These two numbers set how the forwarder trades precision against load on the engine. Nothing about the mapping job needs them to be 1000 and 5 in particular. A caller whose time source ticks in different units, or who wants the bias to track a calibrating magnetometer more closely, cannot change either rate today without editing the class. So the goal is to let both be chosen at construction and to keep the current numbers as the defaults.

I plan to add a second, four-argument constructor that takes the re-sync interval as a `long` and the bias stride as an `int`. The existing two-argument constructor will delegate to it with two public constants, `DEFAULT_RESYNC_INTERVAL = 1000` and `DEFAULT_BIAS_STRIDE = 5`. Callers elsewhere build the forwarder as `new SensorEventForwarder(engine, () -> now[0])`, so that signature has to stay and has to produce identical behaviour. Delegation gives exactly that.

The new values live in `final` fields. I considered setters, which the mutable fields of the class might suggest. But changing the interval between events would mix with the `lastSetTime` and `sampleCount` state in confusing ways. For example, lowering the stride mid-stream shifts which sample counts as "every n-th". Fixing both at construction keeps the meaning of that state stable. I am also adding read-only getters, so the owner of the forwarder can report or assert which rates are in force without keeping its own copy.

Validation belongs in the new constructor. A negative interval would make `now - lastSetTime > resyncInterval` true for any non-negative difference, including zero. That quietly means "re-sync on every accelerometer sample, even with no time elapsed", which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. A zero interval is legitimate: the strict `>` then re-syncs only when the time source has actually advanced since the last sync. Same-timestamp samples are still skipped. The documentation of the parameter should say exactly that.

The stride needs a lower bound of 1. A stride of 0 would make `sampleCount % biasStride` throw an `ArithmeticException` inside the sensor callback. A negative stride would be meaningless. A stride of 1 means every uncalibrated sample with six values forwards its bias. The messages follow the ordinary "must not be negative" / "must be at least 1" wording and include the rejected value, so a misconfiguration is easy to read.

Inside `onSensorEvent` only the two comparisons change. `1000` becomes `resyncInterval` and `5` becomes `biasStride`. The other parts of each condition stay as they are in those lines: the never-synced check, the backwards-clock check and the `data.length == 6` requirement. The comments above both conditions name the literal values ("more than 1000 timeSource units", "every fifth uncalibrated magnetometer sample"). Both would become false, so they have to be reworded in terms of the configured values. The comment "at most once per interval" above the accelerometer branch is still accurate and stays. The class Javadoc should also mention that both rates are tunable and what the short constructor uses.

Here is an example with the re-sync logic, where the time source returns 500 for the first accelerometer sample and 900 for the second. With the default interval, the first sample syncs because `lastSetTime` is -1. The second does not: 900 - 500 = 400, and 400 > 1000 is false. With `resyncInterval` set to 250, the second sample syncs, since 400 > 250, and `lastSetTime` becomes 900. With the interval at 0 and the second sample also reading 500, the difference is 0. Zero is not greater than 0, so no second sync happens.

For the bias, take four uncalibrated magnetometer samples with six values each. With the default stride none of them forwards a bias, because `sampleCount` only reaches 4 and 4 % 5 is 4. With a stride of 2, the second and fourth samples call `setDeviceBias`. With a stride of 1, all four do. The accuracy normalisation that follows is untouched, so any status outside the four known constants is still sent as 0.

Some edge cases remain. `sampleCount` is a `long` and the stride an `int`, so the modulo is done in `long` arithmetic and stays well-defined for long sessions. A very large interval such as `Long.MAX_VALUE` leaves only the first sync and backwards-clock syncs, because the difference can never exceed it. That is a reasonable way to say "sync once". I don't plan to special-case it. The `timeSource.now()` call inside `setTime`, the `maxDurationNanos` measurement and the chaining to `super.onSensorEvent` are all outside this purpose, so I leave them alone.

Tests should pin down several behaviours. The two-argument constructor must report the two default values through the getters, and it must keep the current sync pattern: samples 1000 or fewer units apart do not re-sync, and larger gaps or backwards time do. A custom interval should make a sync happen at a gap the default would skip. A stride of 1 should forward the bias on every eligible sample. A stride of 2 should forward it on the second and fourth of four samples. Constructing with a negative interval or a zero stride should throw `IllegalArgumentException`.

Existing tests already drive the forwarder through accelerometer, pressure and magnetometer events using the short constructor. Those should keep passing unchanged. If they do, it is probably the clearest sign that the default path is untouched.

@@ -10,8 +10,19 @@
 /**
  * Maps Android sensor types to the codes addSampleIMU receives and forwards each sample. Every
  * event, known or not, is passed on down the chain.
+ * <p>
+ * How often the clock is re-synced on accelerometer samples and how often magnetometer bias values
+ * are handed to the engine can be tuned through the constructor; the two-argument constructor keeps
+ * an interval of {@value #DEFAULT_RESYNC_INTERVAL} timeSource units and a stride of
+ * {@value #DEFAULT_BIAS_STRIDE} samples.
  */
 public final class SensorEventForwarder extends EventHandler {
+
+    /** Default number of timeSource units that must pass between two clock re-syncs. */
+    public static final long DEFAULT_RESYNC_INTERVAL = 1000;
+
+    /** Default number of uncalibrated magnetometer samples between two bias updates. */
+    public static final int DEFAULT_BIAS_STRIDE = 5;
 
     private ClientProcessingManager processingManager;
 
@@ -22,11 +33,37 @@
 
     private TimeSource timeSource;
 
+    private final long resyncInterval;
+    private final int biasStride;
+
     public SensorEventForwarder(
             ClientProcessingManager processingManager,
             TimeSource timeSource) {
+        this(processingManager, timeSource, DEFAULT_RESYNC_INTERVAL, DEFAULT_BIAS_STRIDE);
+    }
+
+    /**
+     * @param resyncInterval minimum number of timeSource units that must be exceeded before the
+     *                       clock is re-synced again; 0 re-syncs whenever the time source has
+     *                       advanced since the last sync
+     * @param biasStride     bias values are forwarded on every biasStride-th uncalibrated
+     *                       magnetometer sample; 1 forwards them on every sample
+     */
+    public SensorEventForwarder(
+            ClientProcessingManager processingManager,
+            TimeSource timeSource,
+            long resyncInterval,
+            int biasStride) {
+        if (resyncInterval < 0) {
+            throw new IllegalArgumentException("resyncInterval must not be negative: " + resyncInterval);
+        }
+        if (biasStride < 1) {
+            throw new IllegalArgumentException("biasStride must be at least 1: " + biasStride);
+        }
         this.processingManager = processingManager;
         this.timeSource = timeSource;
+        this.resyncInterval = resyncInterval;
+        this.biasStride = biasStride;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -65,9 +102,9 @@
             // Re-sync the clock on accelerometer samples, at most once per interval
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 long now = timeSource.now();
-                // Re-sync when no sync has happened yet, when more than 1000 timeSource units have
-                // passed, or when the clock went backwards.
-                if (lastSetTime < 0 || now - lastSetTime > 1000 || now <
+                // Re-sync when no sync has happened yet, when more than resyncInterval timeSource
+                // units have passed, or when the clock went backwards.
+                if (lastSetTime < 0 || now - lastSetTime > resyncInterval || now <
                         lastSetTime) {
                     processingManager.setTime(timeSource.now(), sensorData.timestamp);
                     lastSetTime = now;
@@ -85,9 +122,9 @@
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
                 // avoid calling too often
                 sampleCount++;
-                // Runs on every fifth uncalibrated magnetometer sample, and only when the three
-                // bias values follow the three field values.
-                if (sampleCount % 5 == 0 && data.length == 6) {
+                // Runs on every biasStride-th uncalibrated magnetometer sample, and only when the
+                // three bias values follow the three field values.
+                if (sampleCount % biasStride == 0 && data.length == 6) {
                     double xBias = data[3];
                     double yBias = data[4];
                     double zBias = data[5];
@@ -123,4 +160,18 @@
         // call the parent to support the chain
         super.onSensorEvent(sensorEvent, sink);
     }
+
+    /**
+     * @return the number of timeSource units that must be exceeded between two clock re-syncs
+     */
+    public long getResyncInterval() {
+        return resyncInterval;
+    }
+
+    /**
+     * @return the number of uncalibrated magnetometer samples between two bias updates
+     */
+    public int getBiasStride() {
+        return biasStride;
+    }
 }
